The connections grid on the timeline always lays out one cell for every connection it is given, so a member with a long list gets a long wall of photos and no way to see a short preview first. Let the screen that owns the grid cap how many cells appear. When there are more connections than the cap, the last cell should show the placeholder picture and a "+N" count of the connections not shown, and tapping it should reveal all of them. Changing the cap should redraw the grid at once. With no cap set, everything must behave as today.

The adapter's size is decided in one place: getItemCount returns reviewItemList.size(), so the grid has exactly as many cells as the list has entries. Each bind then attaches a click listener to ViewAll_connection_item_ll that builds an intent for MyTimelineActivityNative, which the header comment describes as opening that connection's timeline. Nothing between the list and the grid allows for a shorter view. With 40 connections, the grid is 40 cells, whether or not the screen wants to give it that much room.

The obvious workaround is for the owner to hand over a shortened list. That fits badly with how this adapter works. The constructor stores the list by reference, and the header says the owner changes that list and then notifies. MyTimelineFragment passes mRecyclerConnectionsItems that way, together with getActivity(). A separate trimmed copy would have to be rebuilt on every change, and the grid still could not say how many people were left out. The adapter already knows the full size, so the cap belongs here.

I keep the cap as an int field, maxVisibleItems, with 0 meaning no limit, and a public setter for it. Another constructor parameter would force the existing call to change or require a second constructor, and a setter also lets the screen alter the cap later. The setter treats anything at or below zero as unlimited and finishes with notifyDataSetChanged, because both the cell count and the meaning of the last cell can change at once. A field that starts at 0 leaves the existing construction with the same full grid it gets now.

The main decision is what counts as overflow. I want the grid to hold exactly maxVisibleItems cells when there is too much to show, with the last of those cells used for the count. That means the count cell takes the place of a connection, so the number on it has to include the connection it displaces. The formula is size minus maxVisibleItems plus 1. Forgetting that plus one is the easy mistake here, and it would make the grid claim one person fewer than it hides.

Take 10 connections and a cap of 6. Today getItemCount gives 10 and every position is bound as a person. With the cap, hasOverflow is true because 10 is greater than 6, getItemCount gives 6, positions 0 to 4 are people, and position 5 shows "+5". Five people and five hidden add up to ten. If the list holds exactly 6 entries, the strict comparison makes hasOverflow false, so all 6 appear as ordinary cells; replacing the last person with "+1" would save no room at all. At 7 entries the grid shows five people and "+2".

A cap of 1 is the odd end of the range. With 10 connections it gives a single cell reading "+10", which is consistent with the same formula and still opens up on a tap. An empty list never overflows, since 0 is not greater than any positive cap, so the grid stays empty as it does now. I see no reason to reject small values or to set a special minimum.

For the binding, I check for the count cell at the very top of onBindViewHolder and return early, before the per-connection listener is attached. The count cell reuses the same row layout and the same holder class, so a separate view type would only duplicate the inflation. The price of sharing is recycling: a holder that last showed a person can come back as the count cell. Its text, picture and listener must therefore all be replaced, and bindOverflow does all three. In the other direction, an ordinary bind attaches its own listener again, and it probably sets the name and photo again too.

The picture needs the most care. The header says photos are loaded by Glide, so a recycled ImageView may still have a load in flight that would land on top of the placeholder. Clearing the view through Glide first, and only then setting ef_image_placeholder, prevents that. Glide.with can throw when the activity is already destroyed, so I catch that and still set the placeholder, since the worst outcome then is a stale photo behind a count on a screen that is going away.

Tapping the count cell simply sets the cap to 0 through the same setter. The grid redraws with every connection, and the former count cell becomes an ordinary person whose tap opens a timeline. I considered sending the tap to a callback instead, but that would leave the cell dead until some screen supplied one. A screen that wants the short form back can set the cap again.

The cap does place one demand on the owner. While it is active, adding an entry at the end may leave the item count unchanged but still alter the "+N" text, so fine-grained insert or remove notifications would not match what the grid shows. The setter's comment therefore asks for notifyDataSetChanged in that state. Whether the fragment already notifies that way still has to be checked before it turns the cap on; until then nothing differs. The header comment also needs a sentence, because it currently promises that tapping any cell opens a timeline.

Tests should pin down the boundaries: no cap with 10 entries gives 10, a cap of 6 gives 6 cells for lists of 6, 7 and 10, and the last cell reads "+2" at 7 and "+5" at 10 but is a normal person at 6. One more should tap the count cell and expect the item count to become the full list size. A last one should rebind a holder from a person to the count cell and confirm that the old listener no longer starts an activity.

@@ -4,6 +4,8 @@
  * reference and read on every bind, so the owner must notify the adapter after changing it.
  * Tapping a cell's container opens MyTimelineActivityNative with that connection's user id in the
  * extra "userID".
+ * The number of cells can be capped with setMaxVisibleItems. When the list is longer than the cap,
+ * the last cell shows "+N" for the connections left out, and tapping it shows the whole list.
  */
 package com.brimelio.english.Adapter;
 
@@ -37,6 +39,10 @@
      * non-null before the first layout pass.
      */
     public List<TimelineConnectionDetails> reviewItemList;
+    /**
+     * Largest number of cells to show, counting the "+N" cell. 0 means no limit.
+     */
+    private int maxVisibleItems = 0;
 
     public ConnectionGridMyTimelineViewAdapter(Context context, List<TimelineConnectionDetails> recipes) {
         this.context = context;
@@ -44,9 +50,27 @@
 
     }
 
+    /**
+     * Caps the grid at the given number of cells and redraws it. Zero or less removes the cap.
+     * While a cap is set, the owner should report list changes with notifyDataSetChanged, because
+     * a change anywhere in the list can alter the "+N" cell without altering the item count.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        this.maxVisibleItems = Math.max(0, maxVisibleItems);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return reviewItemList.size();
+        return hasOverflow() ? maxVisibleItems : reviewItemList.size();
+    }
+
+    /**
+     * True when the list does not fit under the cap, so the last cell is the "+N" cell. A list
+     * that is exactly as long as the cap is shown in full.
+     */
+    private boolean hasOverflow() {
+        return maxVisibleItems > 0 && reviewItemList.size() > maxVisibleItems;
     }
 
     @Override
@@ -57,6 +81,10 @@
 
     @Override
     public void onBindViewHolder(final ConnectionGridMyTimelineViewAdapter.ViewHolder holder, final int position) {
+        if (hasOverflow() && position == maxVisibleItems - 1) {
+            bindOverflow(holder);
+            return;
+        }
         holder.ViewAll_connection_item_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +110,29 @@
 
 
     /**
+     * Fills the last cell of a capped grid. The cell takes the place of one connection, so that
+     * connection is part of the count. The holder may have shown a connection before, so its
+     * text, picture and click listener are all replaced.
+     */
+    private void bindOverflow(ViewHolder holder) {
+        int hiddenCount = reviewItemList.size() - maxVisibleItems + 1;
+        holder.img_title_txt.setText("+" + hiddenCount);
+        holder.ViewAll_connection_item_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxVisibleItems(0);
+            }
+        });
+        try{
+            // Stops a photo still loading for the recycled view from replacing the placeholder.
+            Glide.with(context).clear(holder.img_view);
+        } catch(Exception ex){
+
+        }
+        holder.img_view.setImageResource(R.drawable.ef_image_placeholder);
+    }
+
+    /**
      * Looks up the row's three views once per inflated row so that each bind reuses them. The ids
      * must exist in row_following_grid_view with these widget types, or the casts throw.
      */
